The size cell picks its font from the special-size flag alone: 12 for special sizes, 16 for the rest. Neither the length of the text nor the width of the cell counts, so a long size label can be wider than the square it sits in, and a shopper may not be able to read the size they are picking. Make a label that is too wide shrink until it fits on its line, down to a readable minimum of 8. Labels that fit today must keep their 12 or 16, and reused cells must not inherit a shrunken font.

The font size is decided in bindData from one boolean. If specialSize is set the text view gets 12, otherwise 16, and nothing looks at what the text says or how much room there is. The cell's height is its width, because onMeasure passes the width spec twice, so a narrow column also means a short cell, and extra lines of text have little space to go to. A label wider than the square therefore has to wrap or be cut off, depending on how the text view is set up in the layout.

The flag is a reasonable hint from the data about which font is wanted, so I keep it as the preferred size and treat it as an upper limit. What is missing is a second step that compares the text with the real width. That width is only known during measuring, since bindData can run on a cell that has never been laid out. So the decision splits in two: bindData records the preference, and onMeasure applies it just before calling super with the same specs as now.

The obvious cheap alternative is a third fixed size chosen by the number of characters in bindData. I reject it because characters differ in width and because columns differ in width between screens, so any threshold would be wrong somewhere. Another route is to measure once at the preferred size, inspect the text view, and measure again with a smaller font. That would set the font back and forth on every pass, and each change of font on a text view requests a layout. Working out the answer on a separate TextPaint first means the text view gets a single setTextSize call, which does nothing when the size is already right.

For the available width I start from the cell's width and subtract the text view's own compound padding, then walk up from the text view to the cell, taking off the horizontal margins at each level and the padding of each parent. Walking up avoids building in an assumption about how deeply the text view is nested. It does assume that the text view is not given a fixed narrower width in the layout. That is probably so for a centred label, but it still has to be checked there.

Take a display where one sp is one pixel, 60 pixels of room, and a typeface whose characters are each half the font size wide. The ten characters of "EUR 38 2/3" without the special flag get 16 today, which is 80 pixels, 20 too many. With the new logic 16, 15, 14 and 13 give 80, 75, 70 and 65, and 12 gives exactly 60. The loop only continues while the text is strictly wider than the room, so it stops at 12. A plain "M" needs 8 pixels at 16 and stays at 16, as it does now.

The lower limit matters too. On the same display an eighteen-character special label needs 108 pixels at 12 and still 72 at 8. The loop stops at 8 anyway, and the text view then deals with the overflow as its layout already tells it to. Going below 8 would produce text that fits but that nobody can read, so a limit is the better compromise.

Reuse needs care. Today each bind sets one of two sizes, so a recycled cell never keeps the wrong one. In the new form each measure starts again from the recorded preference, not from the current font, so a cell that showed a long label at 9 goes back to 16 when it is bound to "M". For that to happen a measure must follow the bind, and setText alone does not guarantee one: a text view whose dimensions do not depend on its text may just redraw. Hence bindData calls requestLayout itself whenever it has a size to show. The cost is one layout request per bind, even when only the checked state has changed, and I accept that for a small cell.

Two other states must be left alone. Before anything has been bound the preference is 0, and onMeasure then skips the fitting, so an empty cell keeps whatever font its layout gives it. If the width spec is UNSPECIFIED there is no limit to fit into, and the preferred size is used as it is. The widest line is taken with Layout.getDesiredWidth, so a label that contains a line break is judged by its longest line and not by the whole string.

Nothing changes for callers. The generated subclass TypeSelectSizeView_ extends this class and offers a static create taking a context, attributes and a style, and neither the constructors nor the two view fields are affected. The new state and helpers are private. The only difference on screen is a smaller font for labels that are too wide, including any that wrap onto a second line today.

A test should bind a short label and expect 16, or 12 with specialSize set, at a generous exact width. It should then bind a long label at a narrow width and expect a font between 8 and the preferred size, with the text no wider than the room unless the font is at 8. Rebinding the same cell to the short label has to bring back 16, and measuring the long label again at a larger width has to let it grow. The measured height should still equal the width for an exact spec.

@@ -1,14 +1,20 @@
 /*
  * Draws one selectable size cell: the size text in a large or small font, with dark or light
  * colours depending on whether the size is checked. bindData reads the size item from the base
- * view's data, and onMeasure makes the cell's height follow its width.
+ * view's data, and onMeasure makes the cell's height follow its width and shrinks the font of a
+ * size text that is too wide for the cell.
  */
 package com.quaronia.main.shop.transfergoodstool.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,16 @@
  */
 @EViewGroup(R.layout.view_type_select_size)
 public class TypeSelectSizeView extends BaseItemView {
+
+    // Font sizes in sp: normal sizes, special sizes, and the smallest a long text shrinks to.
+    private static final int NORMAL_TEXT_SP = 16;
+    private static final int SPECIAL_TEXT_SP = 12;
+    private static final int MIN_TEXT_SP = 8;
+
+    // Used for measuring only, so that trying a font size does not touch sizeView's own paint.
+    private final TextPaint measurePaint = new TextPaint();
+    // The font size the bound item asks for, 0 until a size has been bound.
+    private int preferredTextSp = 0;
 
     @ViewById(R.id.ll_root)
     LinearLayout rootLayout;
@@ -47,6 +63,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (preferredTextSp > 0) {
+            fitSizeText(widthMeasureSpec);
+        }
         // Passing the width spec as the height spec gives the height the same size and mode as the
         // width. With an exact width of 120 px, the cell is measured 120 px tall.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
@@ -62,13 +81,11 @@
                 if (!TextUtils.isEmpty(sizeItem.params.size)) {
                     sizeView.setVisibility(VISIBLE);
                     sizeView.setText(sizeItem.params.size);
-                    // The font size is set on every bind, 12 for special sizes and 16 otherwise,
-                    // so a reused cell does not keep the other size.
-                    if(sizeItem.params.specialSize){
-                        sizeView.setTextSize(12);
-                    }else{
-                        sizeView.setTextSize(16);
-                    }
+                    // The preferred font size is chosen on every bind, so a reused cell does not
+                    // keep the other size. onMeasure applies it, and setText alone does not always
+                    // lead to a new measure pass.
+                    preferredTextSp = sizeItem.params.specialSize ? SPECIAL_TEXT_SP : NORMAL_TEXT_SP;
+                    requestLayout();
                 } else {
                     sizeView.setVisibility(GONE);
                 }
@@ -90,4 +107,40 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the largest font size, from the preferred one down to MIN_TEXT_SP, at which the text
+    // fits the cell. Without a width limit the preferred size is used.
+    private void fitSizeText(int widthMeasureSpec) {
+        int textSp = preferredTextSp;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = availableTextWidth(MeasureSpec.getSize(widthMeasureSpec));
+            while (textSp > MIN_TEXT_SP && textWidthAt(textSp) > available) {
+                textSp--;
+            }
+        }
+        sizeView.setTextSize(textSp);
+    }
+
+    // Width in px of the longest line of the size text at the given font size.
+    private float textWidthAt(int textSp) {
+        measurePaint.set(sizeView.getPaint());
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSp,
+                getResources().getDisplayMetrics()));
+        return Layout.getDesiredWidth(sizeView.getText(), measurePaint);
+    }
+
+    // The cell width less all horizontal padding and margins between the cell and its text.
+    private int availableTextWidth(int cellWidth) {
+        int available = cellWidth - sizeView.getCompoundPaddingLeft() - sizeView.getCompoundPaddingRight();
+        View view = sizeView;
+        while (view != this) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            available -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return available;
+    }
 }
